A check-in post puts every attached image into its three-column grid, however many there are. A post with twenty images therefore takes up seven rows of tiles and pushes the posts below it far down the list. The grid should show at most nine images. When a post has more, the ninth tile should show how many images are left out, for example "+3" for a post with twelve. Tapping a tile should still open the preview at that image, with all images of the post available to swipe through. Posts with nine images or fewer should look and behave as they do now.

The grid in each check-in row has no upper limit. `convert` walks over every URL in `set` and adds one `ShowPicModel` to `photoList` and one `LocalMedia` to `release`. The nested `PicAdapter` receives the whole `photoList`, so the height of a row grows with the number of attachments. With three columns, twelve images take four rows and twenty images take seven. In a feed of posts that is awkward, because one post can fill the screen.

Nine is the natural limit for this layout, since it fills exactly three rows of three. Cutting the list silently would be worse than the present state, though, because a reader would have no sign that more pictures exist. So the limit needs two companions: a visible count of the omitted images, and a preview that still contains all of them.

The two lists already have separate purposes, which makes the split easy. `photoList` feeds the grid and `release` feeds the preview. I keep one loop over the URLs and switch it to `forEachIndexed`. A `ShowPicModel` is created only while `index < MAX_GRID_IMAGES`, whereas a `LocalMedia` is created for every URL. Both lists keep the order of the URLs, so a position in the grid is still a valid start index for the preview.

The less obvious part is the tap handling, because two paths are wired up in `convert`. One is `PicClickListener`, which gets `release` and calls `adapter.openPreview(position, picPreList)`, so it would have the full list without further work. The other is `onPicItemClick`, which ignores `release` and rebuilds a `LocalMedia` list from the `pics` argument. That argument is probably the list that `PicAdapter` holds. If I only shortened `photoList`, this path would open a preview with nine pictures, and the rest could not be reached at all.

For that reason `onPicItemClick` takes the preview list as an additional parameter. The `onItemClick` callback becomes a lambda that captures the `release` list of the current bind and passes it on. The rebuild loop in `onPicItemClick` then has no purpose and goes away. The check on `R.id.iv_photo` and on `pics[pos].type == 1` stays, because it decides whether a tap counts, and `pics` still describes the tiles on screen. The callback is assigned again on every bind, so a recycled row does not keep the images of the previous post.

For the count itself I consider three options. A new item type in `PicAdapter` would need changes to that adapter and a layout, and it might affect other screens that use the adapter. An overlay view in the row layout would have to be positioned over the ninth tile by hand. A `RecyclerView.ItemDecoration` avoids both problems: it draws above the children, belongs to this grid only, and does not take part in touch handling. A tap on the marked tile therefore reaches the tile as before.

`HiddenCountDecoration` does its work in `onDrawOver`. It returns at once when `hiddenCount` is zero or less. Otherwise it looks up the view holder at adapter position `MAX_GRID_IMAGES - 1`, which is 8, and returns if no such holder is laid out. It measures the `iv_photo` view rather than the whole tile, so that any margin around the picture stays clear, and it falls back to the tile if that view is missing. `offsetDescendantRectToMyCoords` converts the rectangle into the coordinates of the grid. The text size is a quarter of the picture's width, so the label scales with the tile on different screens.

Recycling and rebinding need care. The child click listener calls `notifyItemChanged` for a row, so the same grid can be bound repeatedly. If every bind added a decoration, the half-transparent mask would be painted several times and the tile would get darker each time. `bindHiddenCount` therefore first searches the decorations already on the `RecyclerView` and creates one only when none is found. It then always assigns the count, including zero, so a row that moves from a twelve-image post to a four-image post loses its marker. It also calls `invalidate()`, so the redraw does not depend on what `setList` triggers.

Take a post with twelve images. Under the present lines `photoList` and `release` both hold 12 entries, and the grid has four rows. Under the new lines `photoList` holds 9 entries and `release` holds 12. The hidden count is 12 - 9 = 3, so the ninth tile shows "+3". A tap on that tile calls `openPreview` with position 8 and the 12-entry list, so the preview starts on the ninth image and three more follow it.

Now take a post with four images. Both lists hold 4 entries under the present lines and under the new ones. The difference 4 - 9 is -5, which `coerceAtLeast(0)` turns into 0, so nothing is drawn. The boundary case is exactly nine images: all nine go into the grid, the count is 0, and no marker appears. With ten images the marker reads "+1". The ninth picture is then dimmed but still recognisable, and it is not counted as hidden.

Outside this adapter very little should notice the change. The constructor and `openPreview` keep their signatures, so the fragment that creates the adapter and `PicClickListener` still compile against them. `INITIAL_POS` stays as it is. `onPicItemClick` is private, so its new parameter concerns only the lambda in `convert`. The new limit is a private constant next to `INITIAL_POS`, because no other class has a reason to read it. The description at the top of the file also has to mention the limit and the count, since it presently speaks only of a grid of attached images.

One limitation is that the count is painted and is not a view, so a screen reader does not announce it. A spoken description would need a translated string resource, and I leave that out of this work. It also remains to be checked on a device that the mask fits the picture if `iv_photo` turns out to have rounded corners, because the mask is a plain rectangle.

A test should bind posts with 4, 9, 10 and 12 images and check that the nested adapter holds 4, 9, 9 and 9 items, with hidden counts of 0, 0, 1 and 3. It should rebind one holder from twelve images to four and confirm that there is a single `HiddenCountDecoration` whose count is 0. It should also trigger `onItemClick` on position 8 of the twelve-image post and verify that the preview receives all 12 paths in their given order. That last check matters most, because a shortened preview would be easy to miss by eye.

@@ -1,12 +1,17 @@
 /*
  * Binds check-in posts with author, type, time, text, like and comment counts, and a three-column
- * grid of attached images. Each row reuses its nested PicAdapter when one exists and replaces its
- * list, or creates one otherwise. A tap on an image opens PictureSelector's external preview
- * through the held activity, starting at the tapped index. Clicks on the praise and comment views
+ * grid of at most nine attached images. When a post has more, the ninth tile shows how many images
+ * are left out. Each row reuses its nested PicAdapter when one exists and replaces its list, or
+ * creates one otherwise. A tap on an image opens PictureSelector's external preview with all images
+ * of the post through the held activity, starting at the tapped index. Clicks on the praise and comment views
  * are registered as child clicks for the host to handle.
  */
 package com.sydenex.owner.view.order.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -94,13 +99,15 @@
             }
             val photoList = mutableListOf<ShowPicModel>()
             val release = mutableListOf<LocalMedia>()
-            // Two lists are built in the same order from the same URLs: type 1 ShowPicModel
-            // entries for the grid, and LocalMedia entries for the preview handed to
-            // PicClickListener.
-            set.forEach { url ->
-                val photoModel = ShowPicModel(null, 1)
-                photoModel.imageUrl = url
-                photoList.add(photoModel)
+            // Both lists keep the order of the URLs, so a grid position is also the preview index.
+            // The grid gets type 1 ShowPicModel entries for the first MAX_GRID_IMAGES URLs only,
+            // while the preview gets a LocalMedia entry for every URL.
+            set.forEachIndexed { index, url ->
+                if (index < MAX_GRID_IMAGES) {
+                    val photoModel = ShowPicModel(null, 1)
+                    photoModel.imageUrl = url
+                    photoList.add(photoModel)
+                }
                 val media = LocalMedia()
                 media.path = url
                 release.add(media)
@@ -114,8 +121,12 @@
                 //适配器存在,直接设置相关数据
                 (imagesRecyclerView.adapter as PicAdapter).setList(photoList)
             }
+            //未显示的图片数量
+            bindHiddenCount(imagesRecyclerView, (release.size - MAX_GRID_IMAGES).coerceAtLeast(0))
             //适配器的点击事件
-            (imagesRecyclerView.adapter as PicAdapter).onItemClick = ::onPicItemClick
+            (imagesRecyclerView.adapter as PicAdapter).onItemClick = { view, pos, pics ->
+                onPicItemClick(view, pos, pics, release)
+            }
             (imagesRecyclerView.adapter as PicAdapter).setOnItemClickListener(
                 PicClickListener(imagesRecyclerView, this, release)
             )
@@ -124,22 +135,61 @@
         }
     }
 
-    private fun onPicItemClick(view: View?, pos: Int, pics: List<ShowPicModel>) {
+    private fun onPicItemClick(view: View?, pos: Int, pics: List<ShowPicModel>, photos: MutableList<LocalMedia>) {
         // Only a tap on iv_photo for a type 1 picture opens the preview; pos is also the start
-        // index, because photos is built in the same order as pics.
+        // index, because photos begins with the images of pics in the same order.
         if (view?.id == R.id.iv_photo && pics[pos].type == 1) {
-            val photos = mutableListOf<LocalMedia>()
-            pics.forEach { media ->
-                val photoMedia = LocalMedia()
-                photoMedia.path = media.imageUrl
-                photos.add(photoMedia)
+            openPreview(pos, photos)
+        }
+    }
+
+    /**
+     * 设置未显示的图片数量
+     */
+    private fun bindHiddenCount(recyclerView: RecyclerView, hiddenCount: Int) {
+        // The view is recycled and keeps its decorations, so an existing one is reused; adding one
+        // per bind would paint the mask several times.
+        val decoration = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenCountDecoration>()
+            .firstOrNull()
+            ?: HiddenCountDecoration().also { recyclerView.addItemDecoration(it) }
+        decoration.hiddenCount = hiddenCount
+        recyclerView.invalidate()
+    }
+
+    /**
+     * 在最后一张图片上绘制未显示的图片数量
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val bounds = Rect()
+        private val maskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
             }
-            openPreview(pos, photos)
+            val tile = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)?.itemView ?: return
+            // Cover the picture only, not the margins of the tile around it.
+            val photo = tile.findViewById<View>(R.id.iv_photo) ?: tile
+            photo.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(photo, bounds)
+            c.drawRect(bounds, maskPaint)
+            textPaint.textSize = bounds.width() * 0.25f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
     companion object {
         //初始位置
         const val INITIAL_POS = 0
+        //九宫格最多显示的图片数量
+        private const val MAX_GRID_IMAGES = 9
     }
 }
